The offscreen render does not reliably match what the view shows, and it can disturb the view itself. It works on the view's live image matrix and on the caller's stored path in place, and only undoes these changes afterwards. It also leaves out the shadow blur, does not scale the inset, and leaves the image's area past its edges empty where the screen repeats edge pixels. Renders at any size should look like the on-screen view scaled up, including inset, corner radius, shadow and mirroring. Rendering must never change the view's matrix or the stored path.

Today renderBitmap starts from getImageMatrix(). On the platform ImageView that method hands back the matrix the view itself draws with, not a copy, and its documentation warns against changing it in place. The method then applies the mirror to that matrix and scales it by zoomRatio. Only after that does it cast getDrawable() to a BitmapDrawable. If that cast fails, or the drawable is null, the exception lands in the catch block with the matrix still mirrored and zoomed. Nothing ever restores it, so the next frame the user sees is wrong. Even on the good path, the restore depends on an inverse postScale and on mirroring a second time, which only approximately undoes the first mirror in float arithmetic.

The custom path has the same problem. When a path is set, renderBitmap transforms the stored path by zoomRatio, draws it, and then transforms it back by 1 / zoomRatio. Callers render at sizes other than the view size, for example mainWidth by a fraction of mheight, so the ratio is often not 1. Every such call pushes the shared path through a scale and an inverse scale. That path is also what getPath() returns and what the touch hit test in onTouchEvent uses. Mutating it during a render is a side effect nobody asked for.

The second problem is that the offscreen image does not look like the screen. onDraw fills the shape with the view's paint, which carries the BitmapShader (CLAMP in both directions) and, with usingShadow, an inner BlurMaskFilter of radius 4. renderBitmap draws a solid shape and then the bitmap with SRC_IN, using a fresh local paint with no mask filter. So the shadow never reaches the rendered output. Where the shape reaches past the image, the screen shows clamped edge pixels but the render stays transparent. The rounded rectangle's corner radius is scaled, but inset is used unscaled in maskRect. At a 2x render the border therefore shrinks relative to the picture.

Take a 540 wide view with inset 3, radius 10 and shadow on, rendered at 1080 wide. Today the offscreen rounded rectangle starts at (3, 3), has corner radius (int)(10 * 2) = 20 and no blur. The on-screen version scaled up would start at (6, 6), with radius 20 and an inward blur of 8. After the change the render uses exactly those values: inset 6, radius 20 and a blur radius of 4 times 2.

I want one definition of what gets drawn, used by both paths, with no shared state touched. So I am writing three small private helpers. The first returns a fresh Matrix built from getImageViewMatrix(), flipped left to right about the view center when horizontalMirror is set, and scaled by a ratio. The second returns a new Path. That is a copy of the stored path scaled by the ratio, or, with no stored path, a rounded rectangle over the given width and height, with inset and radius multiplied by the ratio. The third builds a paint with filtering, antialiasing, a given shader and, when usingShadow is on, the inner blur scaled by the ratio.

onDraw then calls the matrix helper and the shape helper with a ratio of 1 and the view size. For ratio 1 the rounded rectangle runs from inset to getWidth() - inset, which is exactly the rect that onDraw already sets and still uses for the frame. A stored path is copied with Path.set and drawn unchanged, so the on-screen shape stays as it is. The frame code is not part of this task and I leave it alone.

renderBitmap no longer uses the SRC_IN trick. It builds its own BitmapShader from the drawable's bitmap through createShader and gives that shader the scaled matrix. It then fills the scaled shape with a paint from the third helper. That is the same drawing model onDraw uses, so clamped edges and the shadow appear in the render the same way they do on screen. The render needs its own shader and must not reuse the view's shader field. Setting the local matrix on the shared shader would leave a 2x matrix on it after an outside caller renders, until the next onDraw resets it. A fresh shader costs little next to the full-size bitmap renderBitmap already allocates.

I also considered keeping SRC_IN and just copying the matrix and the path. That removes the side effects, but the render would still have no shadow and still leave the area past the image empty. Keeping the render and the screen the same would then rely on two different drawing techniques forever. One filled shape with one kind of paint is simpler and matches by construction.

The mirroring gets simpler too. Both drawing paths do a vertical flip followed by a 180 degree rotation about getWidth() / 2 and getHeight() / 2. Those are integer divisions. For an odd width such as 541 the pivot is 270, so a point x maps to 540 - x instead of 541 - x, which is what the existing comment claims. A single postScale(-1, 1) about getWidth() / 2F and getHeight() / 2F is the horizontal flip itself, with an exact center. For even widths the result is identical. For odd widths the mirrored image moves by one pixel to where the comment already says it should be.

Once the helpers always start from a fresh copy, several leftovers in the current code have no purpose. I am dropping the block at the end of onDraw that builds a mirrored matrix and never uses it. I am also dropping the inverse postScale calls in both renderBitmap branches and the second mirror before return mCanvasBitmap, which only existed to undo the in-place changes. The mask drawing in renderBitmap stays as it is, stretched over the output with this.paint, and so does the on-screen mask drawing.

The shadow values 3 and 4 now appear in two places: setIsUsingShadow and the paint helper, which has to scale the blur. I am moving them into two constants so the inset and blur used on screen and offscreen cannot drift apart.

For error handling, I keep the cast of getDrawable() inside the try, so a null or non-bitmap drawable still returns null from the catch. A BitmapDrawable with a null bitmap used to fail inside drawBitmap and also return null. With a shader-based fill it would instead paint the shape in the paint's default color, so I return null explicitly in that case. Bitmap.createBitmap still runs first, so a zero or negative width still throws and returns null as before. The matrix is now built after the cast, although it no longer matters because it is a copy.

I assume getImageViewMatrix() and getImageMatrix() hold the same transform here, since the base class probably sets the view matrix from the former. onDraw already relies on getImageViewMatrix(), so using it in both paths is the consistent choice either way.

A test should render a mirrored, zoomed view at twice its size with a non-BitmapDrawable and check that getImageViewMatrix and the image matrix are unchanged afterwards. Another test should render with a set path at a ratio of 2 and compare getPath()'s bounds before and after. There should also be a pixel check that a 2x render with inset 3 and shadow has transparent pixels up to x = 6 on the left edge. Finally, for an odd-width view, the mirrored render's first column should come from the image's last visible column.

@@ -76,6 +76,15 @@
      * Corner radius in view pixels for the rounded-rectangle shape and for the frame.
      */
     private int				radius				= 0;
+    /**
+     * Inset in view pixels used while the shadow is on; offscreen renders scale it with the output.
+     */
+    private static final int	SHADOW_INSET		= 3;
+    /**
+     * Inner blur radius in view pixels used while the shadow is on; offscreen renders scale it
+     * with the output.
+     */
+    private static final float	SHADOW_BLUR_RADIUS	= 4F;
 
     public static interface ClickListener {
 
@@ -171,10 +180,10 @@
         // This needs paint to exist, and paint is created in init() and clear(). An inset of 3 shrinks
         // the drawn shape 3 px on each side.
         if (usingShadow) {
-            inset = 3;
+            inset = SHADOW_INSET;
             // The inner blur with radius 4 softens the shape's edge inward, which gives the shadow
             // look.
-            paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.INNER));
+            paint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.INNER));
         } else {
             inset = 0;
             paint.setMaskFilter(null);
@@ -217,6 +226,63 @@
         return res;
     }
 
+    /**
+     * Builds the matrix that places the image for an output that is ratio times the view size: a
+     * fresh copy of the image matrix, flipped left to right about the view center when
+     * horizontalMirror is set, then scaled by ratio. The view's own matrix is never touched.
+     */
+    private Matrix buildImageMatrix(float ratio) {
+        Matrix matrix = new Matrix(getImageViewMatrix());
+        if (horizontalMirror) {
+            // A horizontal flip about the exact center: a point (x, y) goes to (W - x, y).
+            matrix.postScale(-1F, 1F, getWidth() / 2F, getHeight() / 2F);
+        }
+        if (ratio != 1F) {
+            matrix.postScale(ratio, ratio);
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds the shape for an output of the given size that is ratio times the view size: a scaled
+     * copy of the custom path when one is set, otherwise a rounded rectangle inset from the edges,
+     * with inset and corner radius scaled by ratio. The stored path is never modified.
+     */
+    private Path buildShapePath(float ratio, int width, int height) {
+        Path shape = new Path();
+        if (path != null) {
+            shape.set(path);
+            if (ratio != 1F) {
+                Matrix m = new Matrix();
+                m.setScale(ratio, ratio);
+                shape.transform(m);
+            }
+        } else {
+            // Example: a 540 wide view rendered 1080 wide with inset 3 and radius 10 gives a
+            // shape from (6, 6) with corner radius 20.
+            float scaledInset = inset * ratio;
+            float scaledRadius = radius * ratio;
+            RectF shapeRect = new RectF(scaledInset, scaledInset, width - scaledInset, height - scaledInset);
+            shape.addRoundRect(shapeRect, scaledRadius, scaledRadius, Path.Direction.CW);
+        }
+        return shape;
+    }
+
+    /**
+     * Builds a paint that fills the shape with the given image shader and, while the shadow is on,
+     * the inner blur scaled by ratio, so offscreen renders look like the view scaled up.
+     */
+    private Paint buildShapePaint(Shader imageShader, float ratio) {
+        Paint shapePaint = new Paint();
+        shapePaint.setFilterBitmap(true);
+        shapePaint.setAntiAlias(true);
+        shapePaint.setShader(imageShader);
+        if (usingShadow) {
+            shapePaint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR_RADIUS * ratio, BlurMaskFilter.Blur.INNER));
+        }
+        return shapePaint;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -255,28 +321,15 @@
         // Example: a 200 by 100 view with inset 3 gives a shape from (3, 3) to (197, 97).
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (shader != null) {
-            // A copy of the image matrix, so the view's own matrix stays untouched; it places the
-            // shader bitmap where the image would be drawn.
-            Matrix mShaderMatrix = new Matrix(getImageViewMatrix());
-            if (horizontalMirror) {
-                // A vertical flip followed by a 180 degree turn about the center is a horizontal
-                // flip: a point (x, y) goes to (x, H - y), then to (W - x, y).
-                mShaderMatrix.postScale(1F, -1F, getWidth() / 2, getHeight() / 2);
-                mShaderMatrix.postRotate(180F, getWidth() / 2, getHeight() / 2);
-            }
-            shader.setLocalMatrix(mShaderMatrix);
+            // A fresh copy of the image matrix, so the view's own matrix stays untouched; it
+            // places the shader bitmap where the image would be drawn.
+            shader.setLocalMatrix(buildImageMatrix(1F));
         }
 
         paint.setAntiAlias(true);
 
-        if (path != null) {
-            canvas.drawPath(path, paint);
-        } else {
-            // Without a custom path the shape is a rounded rectangle over rect.
-            Path	maskpPath	= new Path();
-            maskpPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            canvas.drawPath(maskpPath, paint);
-        }
+        // At ratio 1 the shape is the custom path as stored, or a rounded rectangle over rect.
+        canvas.drawPath(buildShapePath(1F, getWidth(), getHeight()), paint);
         getBitmapRect();
         if (drawRectangle) {
             Path	framePath	= new Path();
@@ -313,14 +366,6 @@
             // shape's paint.
             canvas.drawBitmap(mask, 0, 0, paint);
         }
-        if (shader != null) {
-            Matrix mShaderMatrix = new Matrix(getImageViewMatrix());
-
-            if (horizontalMirror) {
-                mShaderMatrix.postScale(-1F, 1F, getWidth() / 2, getHeight() / 2);
-                mShaderMatrix.postRotate(-180F, getWidth() / 2, getHeight() / 2);
-            }
-        }
     }
 
     @Override
@@ -328,65 +373,34 @@
         try {
             int viewWidth = getWidth();
             // Output width over view width scales everything: a 1080 wide render of a 540 wide
-            // view gives 2, which then scales the image matrix, the path and the corner radius.
+            // view gives 2, which then scales the image matrix, the shape, the inset, the corner
+            // radius and the shadow blur.
             float zoomRatio = (float) width / (float) viewWidth;
             Bitmap mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(mCanvasBitmap);
-            Matrix mShaderMatrix = getImageMatrix();
-            // Mirroring uses the same vertical flip and 180 degree turn as onDraw, and the zoom
-            // ratio is applied after it.
-            if (horizontalMirror) {
-                mShaderMatrix.postScale(1F, -1F, getWidth() / 2, getHeight() / 2);
-                mShaderMatrix.postRotate(180F, getWidth() / 2, getHeight() / 2);
-            }
-            mShaderMatrix.postScale(zoomRatio, zoomRatio);
 
             // When the drawable is not a BitmapDrawable, or is null, this throws, and the catch
             // below returns null.
             Bitmap bmImage = ((android.graphics.drawable.BitmapDrawable) getDrawable()).getBitmap();
-            RectF maskRect = new RectF(inset, inset, width - inset, height - inset);
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
+            if (bmImage == null) {
+                // Nothing to render without an image.
+                return null;
+            }
+            // A shader of its own, so the view's shader keeps its on-screen matrix; it works from
+            // copies, so neither the view's matrix nor the stored path is modified.
+            Shader imageShader = createShader(bmImage);
+            imageShader.setLocalMatrix(buildImageMatrix(zoomRatio));
             // Starts fully transparent, so pixels outside the shape stay transparent in the
             // result.
             mCanvas.drawARGB(0, 0, 0, 0);
-            // Any opaque color would do, since only the shape's coverage matters: SRC_IN then
-            // keeps image pixels only where the shape was drawn.
-            paint.setColor(0xff424242);
-            Path clip = new Path();
-            if (path != null) {
-                Matrix m = new Matrix();
-                // The path is scaled up in place for the output size and then scaled back by the
-                // inverse ratio, so after this block it again matches view coordinates.
-                m.postScale(zoomRatio, zoomRatio);
-                path.transform(m);
-                mCanvas.drawPath(path, paint);
-                Matrix m2 = new Matrix();
-                m2.postScale(1 / zoomRatio, 1 / zoomRatio);
-                path.transform(m2);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                mCanvas.drawBitmap(bmImage, mShaderMatrix, paint);
-                mShaderMatrix.postScale(1 / zoomRatio, 1 / zoomRatio);
-
-            } else {
-                // The scaled radius is truncated: radius 10 at ratio 1.25 gives 12.
-                float radius = (int) (this.radius * zoomRatio);
-                clip.addRoundRect(maskRect, radius, radius, Path.Direction.CW);
-                mCanvas.drawPath(clip, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                mCanvas.drawBitmap(bmImage, mShaderMatrix, paint);
-                mShaderMatrix.postScale(1 / zoomRatio, 1 / zoomRatio);
-            }
+            // Filled the same way as on screen: the image shader clamps past the image edges and
+            // the shadow blur applies when it is on.
+            mCanvas.drawPath(buildShapePath(zoomRatio, width, height), buildShapePaint(imageShader, zoomRatio));
             if (mask != null) {
                 RectF rectF = new RectF(0, 0, width, height);
                 // The mask is stretched over the whole output and drawn with the view's paint, not
                 // the local one.
                 mCanvas.drawBitmap(mask, null, rectF, this.paint);
-            }
-            if (horizontalMirror) {
-                mShaderMatrix.postScale(1F, -1F, getWidth() / 2, getHeight() / 2);
-                mShaderMatrix.postRotate(180F, getWidth() / 2, getHeight() / 2);
             }
             return mCanvasBitmap;
         } catch (Exception e) {
